Add-in code that works on every nomination in the arguments has to fetch the count and then ask for each nomination by index. It repeats the same loop to get the matching transaction field data. Every add-in therefore writes its own index handling, where a wrong bound is easy to introduce.

Callers should be able to get all nominations in one call, and all transaction field data in another. Positions should match the existing indexes, including where an entry is missing. It should also be documented how long the returned entries stay usable. The existing getters must behave as they do today.

The class offers its nominations only one at a time. getNumNoms passes the held pointer to the native side and returns a count, and getNom takes an index and returns either a wrapper or null when the native address is zero. getTranFieldData has the same shape for field data. None of these gives the whole set, so any add-in that acts on all the rows must write a counting loop, and a second one or a wider body if it also needs the field data.

I want two bulk getters, getNoms and getAllTranFieldData, each returning a java.util.List. They build on getNumNoms, getNom and getTranFieldData instead of going to the JNI class directly. That way the rule that turns a zero address into null, and the false ownership flag passed to wrapCPtr, are not repeated outside the single getters, and the lists hold exactly what the single getters return.

The other obvious shape is to make the class Iterable. It fits badly here, because the getters declare OException and neither iterator nor next can declare a checked exception. I would have to wrap it in something unchecked, and callers who already handle OException would miss it. A list filled up front lets the method itself declare OException, and a for-each loop over the result works just as well. If a read fails halfway, the exception leaves the method and the caller never receives a partly filled list.

Null entries need a decision. Suppose the count is 3 and the native addresses for indexes 0, 1 and 2 are 4096, 0 and 8192. Today a caller makes one count call and three getNom calls, and gets a wrapper, null and a wrapper. With getNoms the same input gives a list of size 3 with a wrapper, null and a wrapper in that order. Dropping the null would look tidier but would move the third nomination to position 1, so it would no longer line up with getNom or with the field data. I keep the null and say so in the method comments.

An empty set is simple. With a count of 0 the loop body never runs, so getNoms returns an empty list without asking for any nomination, and getAllTranFieldData does the same. I create the list without passing the count as a capacity, because the ArrayList constructor rejects a negative capacity. If the native side ever returned -1, the result would be an empty list, just as a handwritten loop would do nothing.

Two assumptions about the native side still have to be checked. The first is that indexes start at 0, so that the valid range runs up to the count minus one. The second is that the index of getTranFieldData counts the same nominations. That is probably so, since getNumNoms is the natural bound for it, but if the native side counts fields there instead, getAllTranFieldData needs another limit. I state the starting index in the comments so that the contract is explicit.

Lifetime matters more once entries are collected in a list, because a list is easy to keep around. The entries are borrowed: their wrappers do not own native memory, and an arguments object from create frees its memory through dispose, which finalize can also trigger. A list does not keep the arguments object reachable, so code that holds only the list could see the memory go away. The header comment should therefore tell callers to keep the arguments object and not to dispose it while they use the entries.

A test should pin the list size against getNumNoms, the order, the null kept at its own position, the empty result for a count of 0, and an OException from the middle of the loop reaching the caller. Because the new methods call the existing getters on the same object, a test subclass can override those with fixed values and cover all of this without a live native object. The single getters keep their signatures and bodies, so existing calls give what they give now.

@@ -4,6 +4,10 @@
  * the held pointer to NominationAddinArgumentsJNI. An object from create owns its native memory
  * and frees it through dispose, which is called directly or from finalize. Objects returned by the
  * getters are wrapped with the ownership flag set to false.
+ *
+ * The same holds for the entries of the lists from getNoms and getAllTranFieldData. A list does not
+ * keep this object alive, so a caller must hold on to the arguments object, and not dispose it, for
+ * as long as it uses the entries.
  */
 package com.fennerix.openjvs.desktop.datagrid.arguments;
 
@@ -11,6 +15,9 @@
 import com.fennerix.openjvs.OIntPtr;
 import com.fennerix.openjvs.Table;
 import com.fennerix.openjvs.TranFieldData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NominationAddinArguments extends OIntPtr {
     protected NominationAddinArguments(long cPtr, boolean cMemoryOwn) {
@@ -36,6 +43,22 @@
         return NominationAddinArgumentsJNI.getNumNoms(OIntPtr.getCPtr(this));
     }
 
+    /**
+     * Reads all nominations in index order, starting at index 0.
+     *
+     * @return a new list in which position i holds the result of getNom(i). A null result keeps its
+     *         place, so that positions always match the indexes.
+     * @throws com.fennerix.openjvs.OException if the count or any nomination cannot be read
+     */
+    public List<Nomination> getNoms() throws com.fennerix.openjvs.OException {
+        int numNoms = getNumNoms();
+        List<Nomination> noms = new ArrayList<Nomination>();
+        for (int i = 0; i < numNoms; i++) {
+            noms.add(getNom(i));
+        }
+        return noms;
+    }
+
     public Nomination getNom(int index) throws com.fennerix.openjvs.OException {
         long nom = NominationAddinArgumentsJNI.getNom(OIntPtr.getCPtr(this), index);
         return (nom == 0L) ? null : Nomination.wrapCPtr(nom, false);
@@ -43,6 +66,22 @@
 
     public int getSelectedColumnNumber() throws com.fennerix.openjvs.OException {
         return NominationAddinArgumentsJNI.getSelectedColumnNumber(OIntPtr.getCPtr(this));
+    }
+
+    /**
+     * Reads the transaction field data for every nomination index, starting at index 0.
+     *
+     * @return a new list in which position i holds the result of getTranFieldData(i), null included,
+     *         so that it lines up with the list from getNoms
+     * @throws com.fennerix.openjvs.OException if the count or any field data cannot be read
+     */
+    public List<TranFieldData> getAllTranFieldData() throws com.fennerix.openjvs.OException {
+        int numNoms = getNumNoms();
+        List<TranFieldData> fieldData = new ArrayList<TranFieldData>();
+        for (int i = 0; i < numNoms; i++) {
+            fieldData.add(getTranFieldData(i));
+        }
+        return fieldData;
     }
 
     public TranFieldData getTranFieldData(int index) throws com.fennerix.openjvs.OException {
